When editing a person's record, the presenter can fail quietly in ways nobody can diagnose afterwards. If the server replies with nothing, the success callback is simply skipped and the form just sits there. If a request fails, the user sees a toast, but the error code and which of the three requests failed (saving the record, loading education options, loading nation options) are never recorded. Both empty replies and failures should leave a log entry that names the request and, for failures, gives the code and message. Behaviour the user sees must not change.

The presenter drives three requests through a single `MainService`: `updatedyusermsg`, `getEducationList` and `getNationList`. Each builds an anonymous `ComResultListener`. Its `success` forwards the reply to the matching view method only when the reply is non-null. Its `error` calls `super.error`, then `mView.hideProgress()` and `mView.showToast(msggg)`. That is all the feedback there is.

Two paths leave no trace. The first is a null reply in `success`. The `if` has no `else`, so the view is never told and nothing is written anywhere. From the outside, an empty answer from the server and a request still in flight look exactly the same. The second is `error`. The `code` goes nowhere except `super.error`, and the message only reaches a toast. A toast disappears, and it does not say which of the three requests produced it. When the education and nation lists load together as the form opens, a failure toast cannot be traced to either of them.

The fix is diagnostic only. I record a warning on both silent paths and name the request in each. I use `java.util.logging.Logger` from the standard library because the file imports no logging facility today, and I do not want to pull in an API that the presenter does not already depend on. That means one import and one `private static final Logger LOG` keyed by the class name. I considered a shared helper for the failure message. With three one-line calls, inline strings are easier to read and each one names its own request.

In each `success` the brace-less `if` gains an `else` in the same style, which logs that the reply was null and which view callback was skipped. In each `error` the log line goes before `super.error`. The base handling probably does more than show a message. If it redirects, finishes something or throws, the diagnostic is still recorded. The view calls keep their order after the log line, so `hideProgress` and `showToast` run exactly as before.

Here is an example. Say `getNationList` fails with `error(401, "token expired")`. Today the base handling runs, progress hides and the toast says "token expired", and there is no record of the request or the code. With the change, a warning reads "getNationList failed: code=401, msg=token expired", and then the same three steps follow. Now say `updatedyusermsg` gets a null `BaseBean`. Today nothing happens at all. With the change, the warning "updatedyusermsg: reply was null, updatedyusermsgSuccess skipped" is logged and the view is still not called.

There are a few edge cases. `msggg` may itself be null, and string concatenation turns that into "msg=null", so it cannot throw. The logger is static, so it is not tied to any one view, and creating it costs nothing per request. The constructor and `start()` are untouched. The activity that does `new DjPersonDanganupdPresenter(this)` compiles and behaves as before. No public name changes, and the contract interface is not involved.

I leave the request bodies out of the log on purpose. The `DataBean` sent by `updatedyusermsg` holds a person's record, and dumping it into a log would spread personal data for little diagnostic gain. The request name, the code and the message are enough to tell which call failed and how.

A test should install a handler on the class's logger and use a fake view. It drives each listener's `success(null)` and checks for one warning naming the request, with no view callback made. It then drives `error(500, "x")` and checks for one warning containing "code=500" and "msg=x", followed by `hideProgress` and `showToast("x")` on the view in that order. A non-null reply should produce the view callback and no warning.

@@ -15,7 +15,10 @@
 import com.zalnonex.xxb.jg.contract.DjPersonDanganupdContract;
 import com.zalnonex.xxb.jg.netService.ComResultListener;
 
+import java.util.logging.Logger;
+
 public class DjPersonDanganupdPresenter implements DjPersonDanganupdContract.DjPersonDanganupdPresenter {
+	private static final Logger LOG = Logger.getLogger(DjPersonDanganupdPresenter.class.getName());
 	private DjPersonDanganupdContract.DjPersonDanganupdView mView;
 	private MainService mainService;
 
@@ -32,10 +35,13 @@
 			public void success(BaseBean  orderListModel) {
 				if(orderListModel!=null)
 					mView.updatedyusermsgSuccess(orderListModel);
+				else
+					LOG.warning("updatedyusermsg: reply was null, updatedyusermsgSuccess skipped");
 			}
 
 			@Override
 			public void error(int code, String msggg) {
+				LOG.warning("updatedyusermsg failed: code=" + code + ", msg=" + msggg);
 				super.error(code, msggg);
 				mView.hideProgress();
 				mView.showToast(msggg);
@@ -51,10 +57,13 @@
 			public void success(EducationModel  orderListModel) {
 				if(orderListModel!=null)
 					mView.getEducationListSuccess(orderListModel);
+				else
+					LOG.warning("getEducationList: reply was null, getEducationListSuccess skipped");
 			}
 
 			@Override
 			public void error(int code, String msggg) {
+				LOG.warning("getEducationList failed: code=" + code + ", msg=" + msggg);
 				super.error(code, msggg);
 				mView.hideProgress();
 				mView.showToast(msggg);
@@ -71,10 +80,13 @@
 			public void success(NationModel  orderListModel) {
 				if(orderListModel!=null)
 					mView.getNationListSuccess(orderListModel);
+				else
+					LOG.warning("getNationList: reply was null, getNationListSuccess skipped");
 			}
 
 			@Override
 			public void error(int code, String msggg) {
+				LOG.warning("getNationList failed: code=" + code + ", msg=" + msggg);
 				super.error(code, msggg);
 				mView.hideProgress();
 				mView.showToast(msggg);
